A conditional expression is always typed as a choice between its two branches, even when both branches have the same type. An expression like `flag ? 1 : 2` therefore ends up as a choice between number and number, and chained conditionals nest such choices, repeating a type at every level. We want a conditional, together with any conditionals sitting directly in its branches, treated as one set of outcomes: each distinct type once, in written order, a plain type when only one remains, and one source and strictness for the whole. Outcomes that cannot be typed must still make the result non-strict.

The conditional handler evaluates the then branch and the else branch and, whenever both come back non-null, builds a JSBestChoiceTypeImpl from the pair. It never asks whether the two types differ. That is the cause of the noise: the choice type is meant to record uncertainty between alternatives, but here it is created even where there is no uncertainty at all.

Take `flag ? 1 : 2` and suppose both literals evaluate to number. Under the present lines t1 and t2 are both non-null, so the result is a best choice of number and number. With the new behaviour the two outcomes collapse and the result is simply number, with the type source of the first branch. Anything downstream that tests for a concrete type no longer has to look through a wrapper first.

Chains make it worse. For `a ? 1 : b ? 'x' : 2`, the else branch is itself a conditional, so today it becomes a best choice of string and number, and the outer level wraps that again: a choice of number and (a choice of string and number). Comparing only the two immediate branches would not help, because number is not equivalent to the inner choice. The repetition is only visible once the leaves of the whole chain are in one list, where this input reduces to one choice of number and string.

So I collect the outcomes first and decide afterwards. A small helper walks down the else side in a loop and calls itself for the then side, adding the evaluated type of every branch that is not itself a conditional. Null results go into the list too, because a branch without a type matters for strictness. The order is the order in which the outcomes are written, which keeps the first alternative first in the resulting choice.

The simpler alternative is to leave the recursion alone and add one equivalence check on t1 and t2. That fixes the two-branch case in a couple of lines, but it leaves every chain with a repeated, non-adjacent type as it is. I could also let each level unpack an inner best choice, but then I would depend on how that type exposes its alternatives, when the syntax tree already gives me the same information directly.

For the comparison itself I do not want a second notion of sameness. The array literal handler already decides whether elements agree by calling isEquivalentTo with a shared ProcessingContext and false as the last argument. I move that comparison into a small collector, DistinctTypes, and use it in both handlers. An array literal and a conditional then agree on what counts as the same type, and they cannot drift apart later.

The array handler must keep giving exactly what it gives now. At present it compares the first element with each later one and stops at the first mismatch. With the collector, only the first type is held until something differs, so the comparisons are the same ones in the same direction, and the loop stops as soon as there are two distinct types. Two number elements still give an array of number, and a number followed by a string still falls through to the tuple. I leave the collector's parameter without a nullness annotation and add no null handling there, so it does not quietly accept element lists that were treated differently before.

Strictness needs care, since dropping a type must not drop what it says about certainty. Today a choice is strict only if both sides are strict. I keep that rule over all outcomes, including the ones that collapse. If `flag ? p : q` yields two equivalent types and only the first is strict, returning the first untouched would claim more than we know, so the single remaining type is copied as non-strict. When every outcome is strict, the type is returned as it stands.

Untyped outcomes follow the existing rule as well. Today, with one branch null, the other is returned through copyWithStrict(false), and with both null the result is null. For a plain two-branch conditional that stays so. In a chain I apply it evenly: if any outcome has no type, every remaining type is marked non-strict. Right now `a ? p : b ? q : r` with r untyped downgrades q but leaves p strict inside the outer choice, which depends only on where the gap happens to sit. If none of them can be typed, the answer is still null.

When several distinct types remain, I build the choice from the right, because the constructor in use here takes two alternatives. Three distinct outcomes therefore give a choice of the first and a choice of the second and third, which is the shape an else chain has today. What differs is the source: all the levels share one created from the outermost conditional, with the strictness of the whole. A conditional in a then branch also ends up in this right-leaning shape. For a plain conditional with two different types, the result is built from the same types, the same expression and the same strictness as now.

The walk only enters a branch that is directly a JSConditionalExpression. If the parser keeps parentheses as their own node, which it probably does, a parenthesised conditional is evaluated on its own and shows up as one outcome. I am fine with that: it still gets collapsed internally, and unwrapping it here would mean taking on a job that belongs to the general evaluate. A missing branch in half-typed code is no special case either, since a null expression fails the instanceof test and is handed to evaluate just as it is today.

Nested conditionals no longer pass through evaluate one by one, so I still have to check that the inherited method does nothing for them beyond dispatching to this handler. The number of comparisons grows with the square of the distinct types in a chain, but such chains are short in practice, and equivalent outcomes do not enlarge the collection. I see no reason for a cap.

JSTypeofTypeImpl reaches this through evaluateTypeLocally, whose signature and contract I leave alone. It may now receive a plain type where it used to get a choice of equal types, which is the point of the work. Array literals with a conditional among their elements probably benefit too: an element that used to be a choice of number and number can now match its number neighbours and let the literal become an array instead of a tuple.

Tests should pin down the two-branch case with equal types and with different types, a chain whose repeated type is not adjacent, and a conditional placed in the then branch. They should also cover strictness: equal types of mixed strictness giving a non-strict single type, a chain with one untyped outcome giving only non-strict types, and a fully untyped conditional giving null. For the array handler, one case of equivalent elements and one with a mismatch are enough to show that sharing the comparison leaves its results alone.

@@ -5,6 +5,10 @@
  * choice) rather than looking up declarations. A null result means no type could be formed for
  * that expression, and most parents then give up too. evaluateTypeLocally is the static entry
  * point and uses a fresh evaluator on each call.
+ *
+ * A conditional is evaluated together with the conditionals placed directly in its branches, as one
+ * list of outcomes. Equivalent outcome types are kept once, so a best choice type is built only when
+ * the outcomes differ.
  */
 package com.intellij.lang.javascript.index;
 
@@ -30,9 +34,9 @@
 import com.intellij.lang.javascript.psi.types.evaluable.JSQualifiedReferenceType;
 import com.intellij.lang.javascript.psi.types.evaluable.JSReferenceType;
 import com.intellij.lang.javascript.psi.types.evaluable.JSThisType;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Contract;
@@ -122,39 +126,65 @@
     // Two or more equivalent element types give an array of the first one, e.g. two number
     // elements give an array of number; one element, none, or any mismatch give a tuple.
     if (types.size() > 1) {
-      boolean suitsForArr = true;
-      JSType firstType = types.get(0);
-      // One processing context is shared by every comparison in this pass.
-      ProcessingContext processingContext = new ProcessingContext();
-      for(int i = 1; i < types.size(); ++i) {
-        if (!firstType.isEquivalentTo(types.get(i), processingContext, false)) {
-          suitsForArr = false;
-          break;
-        }
-      }
-
-      if (suitsForArr) return new JSArrayTypeImpl(firstType, createTypeSource(expression));
+      final DistinctTypes elementTypes = new DistinctTypes();
+      for (JSType type : types) {
+        elementTypes.add(type);
+        // A second distinct type already rules out an array, so the rest need not be compared.
+        if (elementTypes.size() > 1) break;
+      }
+
+      if (elementTypes.size() == 1) return new JSArrayTypeImpl(elementTypes.get(0), createTypeSource(expression));
     }
     return JSCompositeTypeFactory.createTupleType(createTypeSource(expression), types, false, -1, false);
   }
 
   @Override
   protected @Nullable JSType getConditionalExpressionType(@NotNull JSConditionalExpression expression) {
-    JSType t1 = evaluate(expression.getThen());
-    JSType t2 = evaluate(expression.getElse());
-
-    if (t1 == null && t2 == null) return null;
-
-    if (t1 != null && t2 != null) {
-      // The combined result stays strict only when both branch types are strict.
-      boolean isThenStrict = t1.isSourceStrict() && t2.isSourceStrict();
-      JSTypeSource typeSource = JSTypeSourceFactory.createTypeSource(expression, isThenStrict);
-      return new JSBestChoiceTypeImpl(t1, t2, typeSource);
-    }
-
-    // With one branch untyped, the known branch type is used but marked non-strict, since the
-    // other branch may differ.
-    return ObjectUtils.chooseNotNull(t1, t2).copyWithStrict(false);
+    final List<JSType> outcomes = new ArrayList<>();
+    collectOutcomeTypes(expression, outcomes);
+
+    // With any outcome untyped, the known types are used but marked non-strict, since the untyped
+    // outcome may differ from all of them.
+    final boolean hasUntyped = outcomes.contains(null);
+    final DistinctTypes distinctTypes = new DistinctTypes();
+    // The combined result stays strict only when every outcome is strict, including those that are
+    // dropped as equivalent to an earlier one.
+    boolean isStrict = true;
+    for (JSType outcome : outcomes) {
+      if (outcome == null) continue;
+      final JSType type = hasUntyped ? outcome.copyWithStrict(false) : outcome;
+      isStrict &= type.isSourceStrict();
+      distinctTypes.add(type);
+    }
+
+    if (distinctTypes.size() == 0) return null;
+
+    JSType result = distinctTypes.get(distinctTypes.size() - 1);
+    if (distinctTypes.size() == 1) {
+      return !isStrict && result.isSourceStrict() ? result.copyWithStrict(false) : result;
+    }
+
+    // A best choice holds two alternatives, so three or more are nested to the right, which keeps
+    // them in the order they are written.
+    final JSTypeSource typeSource = JSTypeSourceFactory.createTypeSource(expression, isStrict);
+    for (int i = distinctTypes.size() - 2; i >= 0; i--) {
+      result = new JSBestChoiceTypeImpl(distinctTypes.get(i), result, typeSource);
+    }
+    return result;
+  }
+
+  /**
+   * Adds the type of every outcome of the branch in written order, going through conditionals
+   * placed directly in it. An outcome that cannot be typed is added as null.
+   */
+  private void collectOutcomeTypes(@Nullable JSExpression branch, @NotNull List<JSType> outcomes) {
+    JSExpression current = branch;
+    while (current instanceof JSConditionalExpression) {
+      final JSConditionalExpression conditional = (JSConditionalExpression)current;
+      collectOutcomeTypes(conditional.getThen(), outcomes);
+      current = conditional.getElse();
+    }
+    outcomes.add(evaluate(current));
   }
 
   @Override
@@ -164,4 +194,28 @@
     final ES6ImportCallType importCallType = new ES6ImportCallType(expression);
     return JSTypeUtils.wrapInPromiseType(importCallType, importCallType.getSource());
   }
+
+  /**
+   * Keeps the first of each group of equivalent types, in the order they are added.
+   */
+  private static final class DistinctTypes {
+    private final List<JSType> myTypes = new ArrayList<>();
+    // One processing context is shared by every comparison made for this collection.
+    private final ProcessingContext myProcessingContext = new ProcessingContext();
+
+    void add(JSType type) {
+      for (JSType known : myTypes) {
+        if (known.isEquivalentTo(type, myProcessingContext, false)) return;
+      }
+      myTypes.add(type);
+    }
+
+    JSType get(int index) {
+      return myTypes.get(index);
+    }
+
+    int size() {
+      return myTypes.size();
+    }
+  }
 }
